The by-device-type brand query and the popular-brands query are each written out twice, once for the LiveData method and once for the synchronous one. The cap of 12 popular brands is a bare number buried in SQL. Each pair should share one definition so the two variants cannot drift apart.

Room needs a separate method for each return shape, so each of these two queries has a LiveData method and a synchronous method. Today both methods also carry their own copy of the SQL. getBrandsByDeviceType and getBrandsByDeviceTypeSync repeat the same "ORDER BY sortOrder ASC" query. getPopularBrandsByDeviceType and getPopularBrandsByDeviceTypeLive repeat the popular query, including its "LIMIT 12". If someone changes the sort or the cap in one method and forgets the other, the screen fed by LiveData and the code that loads synchronously silently return different lists. The 12 itself has no name, so nothing says it is the per-type limit on popular brands.

Annotation values in Java may be compile-time constant expressions. Fields declared in an interface are implicitly static and final. So I can define each query once as a String constant on the DAO and point both @Query annotations at it. The limit becomes an int constant that is folded into the popular query string. Room's annotation processor sees the fully resolved string, exactly as if it were written inline. I keep the constants inside the DAO rather than in a separate class because they only make sense next to these methods.

The generated SQL must stay character for character the same, so nothing changes for callers or the schema. For example, getPopularBrandsByDeviceType("tv") today runs "... AND isPopular = 1 ORDER BY sortOrder ASC LIMIT 12". With the shared constant, "LIMIT " + POPULAR_BRAND_LIMIT resolves at compile time to the same "LIMIT 12", so at most 12 rows still come back. getBrandsByDeviceTypeSync("ac") still runs "SELECT * FROM brands WHERE deviceTypeId = :deviceTypeId ORDER BY sortOrder ASC". The :deviceTypeId bind parameter survives inside the constant, so Room still binds it to the method argument.

The new fields become public members of the interface. That only adds to the interface and does not affect brandDao() on AppDatabase or any method signature. Apart from the getBrandById and getAllBrands pairs, the other queries are single-use or differ in their WHERE and ORDER BY clauses, so I leave them inline. A useful test inserts more than 12 popular brands for one type. It then checks that the sync and LiveData popular variants return the same 12 rows, and that both device-type variants return the same order.

@@ -15,18 +15,33 @@
 @Dao
 public interface BrandDao {
     
+    /**
+     * 每个设备类型最多返回的热门品牌数量
+     */
+    int POPULAR_BRAND_LIMIT = 12;
+    
+    /**
+     * 按设备类型查询品牌（LiveData 与同步版本共用）
+     */
+    String QUERY_BY_DEVICE_TYPE = "SELECT * FROM brands WHERE deviceTypeId = :deviceTypeId ORDER BY sortOrder ASC";
+    
+    /**
+     * 按设备类型查询热门品牌（LiveData 与同步版本共用）
+     */
+    String QUERY_POPULAR_BY_DEVICE_TYPE = "SELECT * FROM brands WHERE deviceTypeId = :deviceTypeId AND isPopular = 1 ORDER BY sortOrder ASC LIMIT " + POPULAR_BRAND_LIMIT;
+    
     // ========== 查询操作 ==========
     
     /**
      * 根据设备类型获取品牌列表 (LiveData)
      */
-    @Query("SELECT * FROM brands WHERE deviceTypeId = :deviceTypeId ORDER BY sortOrder ASC")
+    @Query(QUERY_BY_DEVICE_TYPE)
     LiveData<List<BrandEntity>> getBrandsByDeviceType(String deviceTypeId);
     
     /**
      * 根据设备类型获取品牌列表 (同步)
      */
-    @Query("SELECT * FROM brands WHERE deviceTypeId = :deviceTypeId ORDER BY sortOrder ASC")
+    @Query(QUERY_BY_DEVICE_TYPE)
     List<BrandEntity> getBrandsByDeviceTypeSync(String deviceTypeId);
     
     /**
@@ -100,13 +115,13 @@
     /**
      * 根据设备类型获取热门品牌 (同步)
      */
-    @Query("SELECT * FROM brands WHERE deviceTypeId = :deviceTypeId AND isPopular = 1 ORDER BY sortOrder ASC LIMIT 12")
+    @Query(QUERY_POPULAR_BY_DEVICE_TYPE)
     List<BrandEntity> getPopularBrandsByDeviceType(String deviceTypeId);
     
     /**
      * 根据设备类型获取热门品牌 (LiveData)
      */
-    @Query("SELECT * FROM brands WHERE deviceTypeId = :deviceTypeId AND isPopular = 1 ORDER BY sortOrder ASC LIMIT 12")
+    @Query(QUERY_POPULAR_BY_DEVICE_TYPE)
     LiveData<List<BrandEntity>> getPopularBrandsByDeviceTypeLive(String deviceTypeId);
     
     /**
